The recommended book friend request always asks for ten people, and a screen that pages through the list cannot tell from the reply which page it belongs to or whether that page came back full. Let a caller choose the page size when building the request, and refuse a size that is not positive. Requests built the present way should keep asking for ten. Both the success and the failure message should carry the requested offset in arg1 and the page size in arg2, which are zero today. Message codes and msg.obj stay as they are.

The page size today is a private String field set to "10", and its comment says outright that it cannot be set through the constructor. The only constructor takes a handler, a latitude, a longitude and a start offset. So a caller can move through the list, but only in windows whose size it did not choose. A screen with room for thirty rows has to build three requests, and one that wants three suggestions receives ten and throws most of them away.

The second half of the same gap is in the replies. The success path obtains a blank message, sets what to 507 and puts the roster holder in obj. The failure path obtains message 508 with the inherited result. Neither says which offset was asked for. With one request in flight that is tolerable, but a receiver that has two pages outstanding on the same handler cannot match a reply to its page. Once the page size varies the gap widens, because the receiver also needs that size to judge whether a page is full.

I want the size to be a constructor argument, since everything else that shapes the request already arrives that way and the object is configured once. A setter would allow the size to change after the request has been handed over for sending, and then the value reported in the reply could differ from the value that was posted. With a constructor argument, start and limit are both settled before anything is sent, and the handler callbacks can report them safely.

The four-argument constructor has to stay. AddRosterActivity builds this request with its message handler and the latitude and longitude turned into strings, and that code must go on compiling and asking for ten. So the short form delegates to the longer one with a named default of 10. The two forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for some argument. The default is public so that a caller doing page arithmetic can refer to it instead of repeating the number.

The field becomes an int. A page size is a number that I need both to compare with zero and to place in an integer message argument, and keeping a String would mean parsing it back. The header comment says getPost sends the limit along with lat, lng and start, and an int 10 reads as the same two characters in text, so the default request body does not change. The server sees the same parameter and only its value can differ.

For the replies I use arg1 and arg2 rather than new fields on the holder. The holder type belongs to GetMyBookFriendListRequest, which is a different request with its own receivers, and the 508 message does not carry a holder at all. The integer arguments exist on every Message, cost no allocation, and work identically for success and failure. They also leave obj alone, which matters because receivers of 507 and 508 already get different object types there and probably cast accordingly.

Take a request with start 20 built through the existing constructor. At present its success message has what 507, arg1 0 and arg2 0. Afterwards it has what 507, arg1 20 and arg2 10. If the holder contains ten rosters, the page is full and the next offset is 30; if it contains four, the list has probably ended. A request with start 0 and a size of 30 cannot be expressed now. Afterwards it asks for thirty, and a failure arrives as 508 with arg1 0 and arg2 30, which is enough to build the same request again.

A size of zero or below has no sensible meaning, so the longer constructor throws IllegalArgumentException with the offending value in the text. Silently replacing it with ten would hide a mistake in the caller's arithmetic, and the reply would then report a size nobody asked for. No present caller can reach that check with a bad value, because the short form always passes 10. I do not start checking the offset, since that would change what the existing constructor accepts.

One thing I cannot settle from this class is whether the server caps the limit. If it does, a large request would come back short and look like the last page. That has to be checked before a screen asks for very large pages, and I would rather not invent an upper bound here. Existing receivers will also see nonzero integer arguments where they saw zeros; a handler that reads arg1 for 507 or 508 is unlikely, but it is worth a look.

The header comment calls the limit fixed and the field comment says it cannot be set, so both need rewriting to match. A test should pin down that the short constructor still yields a limit of 10, that a size of 30 reaches the post body, that sizes 0 and -1 are refused, and that both 507 and 508 carry the offset and size with obj of the same type as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches recommended book friends for a latitude and longitude, starting at an offset, and posts
- * them to a Handler. getPost sends lat, lng, start and a fixed limit. onRequestSuccess turns each
- * element of "recommendBookFriends" into a DDReaderRoster through ImMessageHelper, wraps the list
- * in GetMyBookFriendListRequest.ResultHoder and sends it as message 507. onRequestFailed sends 508
- * with the inherited result.
+ * them to a Handler. getPost sends lat, lng, start and limit, where limit is 10 unless the caller
+ * chooses another page size. onRequestSuccess turns each element of "recommendBookFriends" into a
+ * DDReaderRoster through ImMessageHelper, wraps the list in GetMyBookFriendListRequest.ResultHoder
+ * and sends it as message 507. onRequestFailed sends 508 with the inherited result. Both messages
+ * carry start in arg1 and limit in arg2, so a receiver can tell which page it got.
  */
 package com.dangdang.reader.request;
 
@@ -21,15 +22,40 @@
 public class GetRecommendBookFriendListRequest extends BaseStringRequest {
 	public static final String ACT_OLD = "old";
 	public static final String ACT_NEW = "new";
+	/**
+	 * The page size used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_LIMIT = 10;
 	private Handler mHandler;
 	private int start = 0;
 	/**
-	 * The page size is fixed at 10 and cannot be set through the constructor.
+	 * The page size asked for, always positive. It is set once by the constructor, so the value
+	 * reported in the result message is the one that was sent.
 	 */
-	private String limit = "10";
+	private int limit;
 	private String lat;
 	private String lng;
+	/**
+	 * Asks for a page of DEFAULT_LIMIT book friends.
+	 */
 	public GetRecommendBookFriendListRequest(Handler mHandler, String lat, String lng, int start) {
+		this(mHandler, lat, lng, start, DEFAULT_LIMIT);
+	}
+	/**
+	 * Asks for a page of the given size.
+	 *
+	 * @param mHandler receives message 507 or 508, with start in arg1 and limit in arg2
+	 * @param lat latitude to search around
+	 * @param lng longitude to search around
+	 * @param start offset of the first book friend wanted
+	 * @param limit number of book friends wanted, must be positive
+	 */
+	public GetRecommendBookFriendListRequest(Handler mHandler, String lat, String lng, int start,
+			int limit) {
+		if(limit <= 0){
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		this.limit = limit;
 		this.mHandler = mHandler;
 		this.start = start;
 		this.lat = lat;
@@ -58,7 +84,8 @@
 	protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject data) {
 		if(mHandler != null){
 			// No error code is copied into result before this message is sent.
-			Message msg = mHandler.obtainMessage(508, this.result);
+			// arg1 and arg2 name the page that failed, so the receiver can ask for it again.
+			Message msg = mHandler.obtainMessage(508, start, limit, this.result);
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -82,6 +109,9 @@
 			// receivers of 507 and 508 get different object types in msg.obj.
 			Message msg = mHandler.obtainMessage();
 			msg.what = 507;
+			// The page that was asked for; fewer rosters than arg2 means the page is not full.
+			msg.arg1 = start;
+			msg.arg2 = limit;
 			msg.obj = resultHoder;
 			mHandler.sendMessage(msg);
 
